The ReportScript reader does not check where elements appear in the document, so a misplaced element breaks it in confusing ways. A field that comes after a Control has closed quietly overwrites the condition that is already in the list. A Control outside the root, or a field before any Control, fails with a NullPointerException. A Type that is not a number escapes as a NumberFormatException. Misplaced or nested elements, and bad Type text, should each be rejected with a clear SAXException that names the element. Well-formed scripts must load exactly as they do today.

The handler keeps a set of flags for the elements it is inside: inReportScript, inControl, inType, inSelectedField, inCondition, inValue and inFieldEventOwner. startElement sets them and endElement clears them, but no code ever reads them. Every decision rests on the tag name alone. endElement writes the text of a closing field straight into rC, and on a closing Control it adds rC to lRC. So the handler trusts the document to have the expected shape and has no way to notice when it does not.

That trust fails in three ways. First, when a Control closes, rC still points at the condition that was just added to lRC. If a Value or Type element then appears before the next Control, its closing tag writes into that same object. Take `<ReportScript><Control><Type>1</Type></Control><Value>x</Value></ReportScript>`. Today it parses without error, and the only condition in the list ends up with Value "x", a value that never belonged to it. The result is silent corruption, which is the worst of the three.

Second, lRC is only created when ReportScript opens, and rC only when a Control opens. Take a document whose root is Control. A fresh handler creates rC, and the closing Control then calls lRC.add on a null list, which throws a NullPointerException. A Type or Value before any Control fails the same way, on a null rC. The existing comments even record this ("a Control closing before it would throw", "hits a null rC").

Third, Integer.parseInt on the Type text throws NumberFormatException for empty or space-padded text such as `<Type> 2</Type>`. That is an unchecked exception. It leaves the parser as a runtime failure instead of a SAXException. The application probably handles SAXException around its parse call, since that is the failure the handler announces, so this one slips past it.

There is a smaller fourth case as well. startElement replaces buffer on every opening tag. A field nested inside another field, such as a Value inside a Type, discards whatever the outer field had collected, and the outer field then reads the inner field's text.

I want each of these rejected when the misplaced element opens, because that is where the context is known. When ReportScript opens while inReportScript is already true, that is a nested root. A Control is accepted only when inReportScript is set and inControl is not. That rules out a Control outside the root and a Control inside another Control, which would otherwise drop the outer, unfinished condition. The five field elements share one rule: they must open inside a Control and not inside another field. I put that rule in a small private helper so the five branches stay one line each. At last the flags do the job their names promise. Each error message follows the existing "Balise … inconnue." style and names the tag.

I also considered checking rC and lRC for null in endElement. That would turn the NullPointerExceptions into exceptions, but it would not catch the first case, because there rC is not null, just stale. It would also leave the error at the closing tag, far from where the problem started. Checking the structure on the opening tag covers all the cases with one mechanism. After that, the closing branches can assume they are inside a valid Control.

As a safeguard, the closing Control also sets rC back to null once the condition is in the list. With the opening checks in place, no field can reach endElement outside a Control. Even so, the finished condition should not stay writable through the handler.

For Type, I keep parseInt exactly as it is and do not trim the text. Other fields keep their raw text, and changing which Type values are accepted is a separate decision. The only change is that a NumberFormatException is caught and rethrown as a SAXException. The message includes the offending text in quotes, and the original exception is kept as the cause. `<Type> 2</Type>` is still refused, but now as "Valeur de Type invalide : " 2"." instead of an unchecked crash. `<Type>3</Type>` still gives Type 3.

startDocument is empty today. Because the new checks depend on the flags, stale state from an aborted earlier parse would lead them astray if the same handler were reused. So startDocument resets lRC, rC and buffer to null and clears every flag. This adds one more guarantee: a reused handler never exposes the list from a previous document. For a fresh handler the values are the same as the field defaults, so the application, which creates a new StructuralReportScript for each parse and reads sRS.lRC afterwards, sees no difference.

Unknown elements keep their current behaviour. They are ignored when they open and rejected by the final else in endElement when they close. The Javadoc comment on endElement and the comments about lRC and parseInt described the old crash paths. I am rewriting them so they state the nesting rules and the SAXException for a bad Type.

A test should check several cases. A well-formed script with two Controls and all five fields yields two conditions with the expected values. A field after a closing Control fails with "Balise Value hors de Control." and leaves the earlier condition alone. A root Control fails with "Balise Control hors de ReportScript." A Control nested in a Control and a Value nested in a Type are both rejected. A Type of "abc" raises a SAXException whose cause is a NumberFormatException. Parsing a second document with the same handler starts from a fresh list.

@@ -30,7 +30,9 @@
 
     /**
      * Unknown names are ignored when they open, but they still replace the buffer, and endElement
-     * rejects them when they close.
+     * rejects them when they close. Known names are checked against their expected nesting: a
+     * Control must open directly inside ReportScript, and each field directly inside a Control;
+     * a misplaced element is rejected with a SAXException as soon as it opens.
      */
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
@@ -42,31 +44,47 @@
         //Les balises inconnues sont ignorées à l'ouverture
         if (qName.equals("ReportScript")) {
             //Balise racine : on initialise la liste des conditions
+            if (inReportScript) {
+                throw new SAXException("Balise ReportScript imbriquée.");
+            }
             inReportScript = true;
-            // lRC exists only once the root opens; a Control closing before it would throw.
+            // lRC exists only once the root opens; a Control is refused before it.
             lRC = new LinkedList<ReportCondition>();
 
         }  else if (qName.equals("Control")) {
+            //Une Control n'est acceptée que dans ReportScript, et jamais dans une autre Control
+            if (!inReportScript) {
+                throw new SAXException("Balise Control hors de ReportScript.");
+            }
+            if (inControl) {
+                throw new SAXException("Balise Control imbriquée dans une autre Control.");
+            }
             //Nous entrons dans les items. On créé une nouvelle instance d'item
             rC = new ReportCondition();
             inControl = true; // Nous entrons dans les items
 
         } else if (qName.equals("Type")) {
+            checkField(qName);
             inType = true;
         } else if (qName.equals("SelectedField")) {
+            checkField(qName);
             inSelectedField = true;
         } else if (qName.equals("Condition")) {
+            checkField(qName);
             inCondition = true;
         } else if (qName.equals("Value")) {
+            checkField(qName);
             inValue = true;
         } else if (qName.equals("FieldEventOwner")) {
+            checkField(qName);
             inFieldEventOwner = true;
         }
     }
 
     /**
-     * Every recognised closing tag writes into the current rC, so a child closing before any
-     * Control start hits a null rC.
+     * Every recognised field closing tag writes into the current rC; startElement has already
+     * checked that the field opened inside a Control, so rC is set. A Type whose text is not an
+     * integer is reported as a SAXException.
      */
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
@@ -75,11 +93,17 @@
             inReportScript = false;
         } else if (qName.equals("Control")) {
             lRC.add(rC);
-            // Réinitialisation des variables
+            // Réinitialisation des variables : plus aucun champ ne peut écrire dans cette condition
+            rC = null;
             inControl = false;
         } else if (qName.equals("Type")) {
-            // parseInt throws on empty or space-padded Type text, which aborts the parse.
-            rC.Type = Integer.parseInt(buffer.toString());
+            // parseInt refuses empty or space-padded Type text; the parse is aborted with a
+            // SAXException rather than an unchecked NumberFormatException.
+            try {
+                rC.Type = Integer.parseInt(buffer.toString());
+            } catch (NumberFormatException e) {
+                throw new SAXException("Valeur de Type invalide : \"" + buffer.toString() + "\".", e);
+            }
             inType= false;
 
         } else if (qName.equals("SelectedField")) {
@@ -120,8 +144,17 @@
     @Override
     public void startDocument() throws SAXException
     {
-
-
+        //Réinitialisation de l'état, au cas où le gestionnaire serait réutilisé
+        lRC = null;
+        rC = null;
+        buffer = null;
+        inReportScript = false;
+        inControl = false;
+        inType = false;
+        inSelectedField = false;
+        inCondition = false;
+        inValue = false;
+        inFieldEventOwner = false;
     }
 
     @Override
@@ -130,4 +163,18 @@
 
 
     }
+
+    /**
+     * Checks that a field element opens directly inside a Control, and not inside another field
+     * whose text it would overwrite in the shared buffer.
+     */
+    private void checkField( String qName ) throws SAXException
+    {
+        if (!inControl) {
+            throw new SAXException("Balise " + qName + " hors de Control.");
+        }
+        if (inType || inSelectedField || inCondition || inValue || inFieldEventOwner) {
+            throw new SAXException("Balise " + qName + " imbriquée dans un autre champ.");
+        }
+    }
 }
